The download manager tests leave several behaviours unpinned. Nothing checks that a completion broadcast stays silent while every download is still running. Nothing checks that a failed download is announced only once and never sent to the media scanner. The destination checks only look at how the path ends, so a file placed in the wrong tree would still pass. The dialog for a disabled downloads app is never shown to close after its button is pressed. Nothing checks that re-enabling the app makes it available without a second dialog. These cases should be covered.

Right now the file has three tests. The first enqueues a clip and a report and checks the title, the descriptions and where each file lands. The second drives the completion broadcast with one download finished and one running, then fails the running one. The third installs the system downloads package and checks availability and the dialog. The first two tests each build their own `FileDownloadManager` and repeat the same two `download` calls. The third test builds the `PackageInfo` inline.

The largest gap is in the broadcast behaviour. The only broadcast scenario always has one download already successful. The claim that a running download is not announced rests on a single toast count of 4. The comment in the second test explains that this count covers the toasts the two downloads and the two broadcasts produced together. That count would also catch a stray announcement, but it never isolates the case where everything is still in flight. A manager that treated "no id in the intent" as "announce something" could hide behind the success toast.

I want a test where both requests are `STATUS_RUNNING` when the broadcast arrives. From the existing count I can work out the expected values. Each `download` call shows one "开始下载" toast, so after idling the count should be exactly 2. The latest toast should still be the start toast, and `scannedFiles()` should be empty. The same test then marks the clip successful and broadcasts again. It should then see the video success toast naming the parent folder of the destination, a count of 3, and exactly one scan for `file://` plus the clip path. This proves a download that was skipped while running is still picked up later.

Failure deserves its own test as well. The second test shows, indirectly, that a failed download is not scanned: the scan count stays at 1 after the failure broadcast. It never checks that a failed download stays quiet on a later broadcast. The test name promises "announced once", and that promise should cover failures too. I keep the failure on the report, the same request the existing test fails. I only know the failure text "下载失败" for that case, and a video failure might read differently. So the new test leaves the clip running, fails the report, and broadcasts. It expects the failure toast, a count of 3 and no scans. A second broadcast must leave the count at 3 and the scans empty. The manager probably drops a request from its watch list once it reaches a final status, and this pins that down for failures.

The destination checks are the second weakness. `endsWith(Environment.DIRECTORY_DCIM + "/clip.mp4")` accepts any path whose last two segments are DCIM and clip.mp4, including a DCIM folder nested somewhere unexpected. The reason this file has the `FrameworkPublicDirRequest` shadow is so that the framework's own public-directory resolution runs. The natural sharper check is therefore an exact comparison with `new File(Environment.getExternalStoragePublicDirectory(dirType), fileName).getPath()`.

Robolectric's environment shadow resolves a public directory as the type under its external storage root. The framework method called through the reflector uses the same shadowed lookup, so the two sides agree. For the clip, the old check passes for a path such as /x/y/DCIM/clip.mp4 anywhere on disk. The new check requires exactly the public DCIM directory followed by clip.mp4. For the report, the check becomes the public `FileManager.PATH_FILES` directory followed by report.pdf. If `PATH_FILES` holds a nested folder name, `new File(root, type)` still joins it the same way.

I considered keeping the `endsWith` assertions alongside the exact ones. An exact equality already implies the suffix, so keeping both adds nothing. Swapping them tightens the check without loosening anything. I update the comment that said the .mp4 "goes to DCIM" so it says the public DCIM folder, because that is what the new check demands.

The first test also checks the title only on the clip. The report should carry the same `R.string.flavor_vi` title, since the title comes from a resource rather than the file. I add that assertion. I also add a start-toast count of 2 next to the latest-toast text, because the latest text alone cannot tell one toast from two.

On the package side, the detection test mixes two stories: installation and enabled state, and the disabled dialog with its button. I split the dialog into its own test so a failure points at the right behaviour. To avoid copying the `PackageInfo` setup into every test, I move it into a small helper that installs the downloads package. A second helper sets its enabled state, which also removes the local `packageManager` variable. `PackageManager` stays imported for its state constants.

The dialog test gains one check. The positive button is a standard `AlertDialog` button, and the framework's button handler posts a dismiss after running the listener. After the click and the looper idle, `dialog.isShowing()` should be false. Without that check, the test could not tell a manager that leaves the dialog stacked over the settings screen from one that closes it.

A new test covers recovery. It disables the package, grabs the dialog that appears, then sets the state back to enabled. It expects `isDownloadManagerAvailable` to return true and `ShadowAlertDialog.getLatestAlertDialog()` to return the same dialog instance. That needs `assertSame`, so the static import joins the others. It only relies on behaviour the existing test already shows: enabled means available with no dialog. I deliberately avoid guessing how other states behave, such as an admin-disabled or default-state package, because nothing here tells me.

Because the two standard downloads now happen in four places, I add a helper that creates the manager and makes both calls, clip first and report second. The `request(index)` comment about call order then stays true. The helper returns the manager so the object stays in reach of the test that created it. The second test switches to this helper without changing any of its assertions.

I keep the existing assertions, including `assertEquals(null, ...)` and the count of 4 with its comment. Every check that exists today either stays or becomes stricter. The header comment at the top of the file describes exactly three tests, "one", "another" and "the last". That becomes false, so I rewrite it to describe the download, broadcast and downloads-app groups, including the new silent-while-running, failure-once and re-enable cases.

Nothing outside the file relies on these test methods. The renaming is limited to adding methods; the existing test names stay. The new helpers are private and the shadow class is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests FileDownloadManager on a ConversationActivity, with external storage mounted and legacy
- * storage on. One test checks where downloads are enqueued and what title and description they
- * carry. Another checks that the completion broadcast announces each download once, with a toast
- * and a media scan. The last checks how the system downloads app is detected, and the dialog shown
- * when it is disabled.
+ * storage on. The first test checks under which public folder downloads are enqueued and what title
+ * and description they carry. The broadcast tests check that the completion broadcast announces
+ * each finished or failed download once, with a toast and, for a success, a media scan, and says
+ * nothing about downloads still running. The last tests check how the system downloads app is
+ * detected, the dialog shown when it is disabled, and that enabling it again makes it available
+ * without a new dialog.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -123,32 +126,58 @@
                 .map(Intent::getData).collect(Collectors.toList());
     }
 
-    @Test
-    public void downloadEnqueuesMediaToDcimAndOtherFilesToPathFiles() {
+    private FileDownloadManager enqueueClipAndReport() {
+        // The two downloads every download test starts from: request 0 is the clip, request 1 the
+        // report.
         FileDownloadManager manager = new FileDownloadManager(activity);
         manager.download("http://localhost/media/clip.mp4");
         manager.download("http://localhost/docs/report.pdf");
+        return manager;
+    }
+
+    private static String publicPath(String dirType, String fileName) {
+        // Where Android puts a file directly under a public folder of the mounted external storage.
+        return new File(Environment.getExternalStoragePublicDirectory(dirType), fileName).getPath();
+    }
+
+    private void installDownloadsPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = DOWNLOADS_PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = DOWNLOADS_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private void setDownloadsState(int state) {
+        activity.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PACKAGE, state, 0);
+    }
+
+    @Test
+    public void downloadEnqueuesMediaToDcimAndOtherFilesToPathFiles() {
+        enqueueClipAndReport();
         // Idles so the posted start toasts are shown before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, downloads.getRequestCount());
-        // The title comes from R.string.flavor_vi; the description is a fixed prefix plus the file
-        // name taken from the URL.
-        assertEquals(activity.getString(R.string.flavor_vi), request(0).getTitle().toString());
+        // Both downloads take their title from R.string.flavor_vi; the description is a fixed
+        // prefix plus the file name taken from the URL.
+        String title = activity.getString(R.string.flavor_vi);
+        assertEquals(title, request(0).getTitle().toString());
         assertEquals("正在下载clip.mp4", request(0).getDescription().toString());
-        // A .mp4 file goes to DCIM. The .pdf goes under FileManager.PATH_FILES, each keeping its
-        // URL file name.
-        assertTrue(request(0).getDestination().getPath().endsWith(Environment.DIRECTORY_DCIM + "/clip.mp4"));
+        assertEquals(title, request(1).getTitle().toString());
         assertEquals("正在下载report.pdf", request(1).getDescription().toString());
-        assertTrue(request(1).getDestination().getPath().endsWith(FileManager.PATH_FILES + "/report.pdf"));
+        // A .mp4 file goes straight into the public DCIM folder. The .pdf goes into the public
+        // FileManager.PATH_FILES folder, each keeping its URL file name.
+        assertEquals(publicPath(Environment.DIRECTORY_DCIM, "clip.mp4"), request(0).getDestination().getPath());
+        assertEquals(publicPath(FileManager.PATH_FILES, "report.pdf"), request(1).getDestination().getPath());
+        // Each download shows its own start toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFinishedDownloadIsAnnouncedOnceWhileAnotherStillRuns() {
-        FileDownloadManager manager = new FileDownloadManager(activity);
-        manager.download("http://localhost/media/clip.mp4");
-        manager.download("http://localhost/docs/report.pdf");
+        enqueueClipAndReport();
         // One download succeeds while the other is still running, so only the first is announced.
         request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request(1).setStatus(DownloadManager.STATUS_RUNNING);
@@ -172,23 +201,61 @@
     }
 
     @Test
+    public void downloadsStillRunningAreNotAnnounced() {
+        enqueueClipAndReport();
+        request(0).setStatus(DownloadManager.STATUS_RUNNING);
+        request(1).setStatus(DownloadManager.STATUS_RUNNING);
+        completeBroadcast();
+
+        // Only the two start toasts so far, and nothing is scanned.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scannedFiles());
+
+        // Once the clip finishes, the next broadcast announces it as usual.
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeBroadcast();
+        String clipPath = request(0).getDestination().getPath();
+        assertEquals("视频下载完成，已保存至" + new File(clipPath).getParent(), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of(Uri.parse("file://" + clipPath)), scannedFiles());
+    }
+
+    @Test
+    public void aFailedDownloadIsAnnouncedOnceAndNotScanned() {
+        enqueueClipAndReport();
+        request(0).setStatus(DownloadManager.STATUS_RUNNING);
+        request(1).setStatus(DownloadManager.STATUS_FAILED);
+        completeBroadcast();
+
+        // The failure toast follows the two start toasts, and a failed file is not scanned.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of(), scannedFiles());
+
+        // A later broadcast, with the clip still running, says nothing more about the report.
+        completeBroadcast();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of(), scannedFiles());
+    }
+
+    @Test
     public void theSystemDownloadsAppMustBeInstalledAndEnabled() {
-        PackageManager packageManager = activity.getPackageManager();
         // With the package absent, hasDownloadManager is false; installing it makes it true.
         assertFalse(FileDownloadManager.hasDownloadManager(activity));
-        PackageInfo info = new PackageInfo();
-        info.packageName = DOWNLOADS_PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = DOWNLOADS_PACKAGE;
-        shadowOf(packageManager).installPackage(info);
+        installDownloadsPackage();
         assertTrue(FileDownloadManager.hasDownloadManager(activity));
 
-        packageManager.setApplicationEnabledSetting(DOWNLOADS_PACKAGE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // Installed and enabled: available, and no dialog is shown.
         assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        packageManager.setApplicationEnabledSetting(DOWNLOADS_PACKAGE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+    }
+
+    @Test
+    public void aDisabledDownloadsAppShowsADialogThatOpensItsSettings() {
+        installDownloadsPackage();
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         // Disabled by the user: not available, and a dialog is shown.
         assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,5 +266,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + DOWNLOADS_PACKAGE, settings.getDataString());
+        // Pressing the button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enablingTheDownloadsAppAgainMakesItAvailableWithoutANewDialog() {
+        installDownloadsPackage();
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Enabled again: available, and the only dialog is still the one from the disabled check.
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
